The tree list shows every node all the time. Rows are indented by node type so they look like a tree, but a branch cannot be folded away, so a site with many cameras becomes one long scroll. Screens should be able to collapse and expand the branch under a node, hiding or showing the deeper rows that follow it, and to ask whether a branch is collapsed. The state should survive list refreshes that keep the same node objects. Clicks must keep reporting the node's position in the full list, and a screen that never collapses anything must behave as it does today.

The adapter treats a row number and an index into `mAllNodes` as the same thing. `getCount` returns `mAllNodes.size()`, `getItem` and `getView` call `mAllNodes.get(position)`, and the click handler does the same before passing that position on. That is right as long as every node is on screen, and it is also why no node can be off screen: there is no place where a row could stand for anything but the node at the same index.

The tree itself exists only as indentation. `getView` sets the left padding to `getNodeType() * 35`, so what the user reads as a branch is a row followed by rows pushed further right. I define a branch in just those terms: everything after a node, up to the next node whose type is equal or lower. I could look for parent links on `SubResourceNodeBean` instead, but node type is the only structure this adapter uses, and a fold that follows the visible indentation cannot disagree with what the user sees. The consequence is that a region nested in another region of the same type counts as a sibling, just as it is drawn today.

The simplest approach would be to remove hidden nodes from `mAllNodes` and put them back later. I reject that because the constructor keeps the caller's own list, not a copy. Removing elements would change the data under the screen that owns it, and any index that screen holds would shift. So the full list stays untouched, and I keep a separate list of the indexes that are currently visible, plus one small helper that turns a row into an index.

When nothing is collapsed, that visible list is null and the helper returns the row unchanged, while `getCount` reads `mAllNodes.size()` live. This matters for existing users: there is no second copy of the count that could go stale if a caller touches its list at an unusual moment. A screen that never folds a branch gets the same counts, items, callbacks and padding as now.

Take six nodes with types 1, 2, 3, 3, 2, 3 at indexes 0 to 5. Today `getCount` gives 6, and row 2 is the node at index 2, type 3, with 105 px of left padding. With the node at index 1 collapsed, the scan keeps 0 and 1, skips 2 and 3 because 3 is greater than 2, then keeps 4 because 2 is not greater than 2, and 5 after it. The count becomes 4, and row 2 is now the node at index 4, with 70 px.

A tap on that row 2 raises the question of which position the listener should get. `RTSLiveActivity` sets such a listener, and it probably uses the position against its own list, perhaps to insert children after the node it was given. If it received 2 while the node sits at 4, such an insert would land in the wrong branch. So the listener keeps receiving the index in the full list, here 4, and the collapse calls accept that same number. A click handler can then pass its position straight back to fold the branch.

`getConvertView` gets the same treatment. `SimpleTreeAdapter` overrides it with a position argument, and that argument should go on matching `mAllNodes`, which is a protected field subclasses can reach. The one trap is a subclass that feeds this position into `getItem`, since `getItem` takes a row number. The node is already handed over as an argument, so there is little reason to do that, but I state the meaning of the position in a comment above the abstract method.

Collapsed state has to be tied to nodes, not indexes, because an insert above a folded branch would otherwise move the fold to another node. I use a set based on object identity, so nothing depends on how the bean defines equality. If a screen reloads and builds fresh beans, those branches come back expanded, which seems acceptable. A bean that leaves the list stays in the set for as long as the adapter lives; that is a few references at most, and it lets the fold survive a clear and refill with the same objects.

Nested folds need some care. If index 1 is collapsed and index 0 is then collapsed too, the scan shows only index 0, since every other type is greater than 1. The inner node is skipped before its own state is consulted, so it cannot end the outer fold early. Expanding index 0 brings back rows 0, 1, 4 and 5, with the inner branch still folded as the user left it.

The visible indexes must be recomputed whenever the data changes, and `notifyDataSetChanged` is the right moment, because the constructor comment already names it as the call that makes list changes show up. I override it to rebuild first and then call the superclass, so observers never see a count from one state and items from another. The collapse call goes through the same method, and only when the state really changes, so repeating it causes no redraw. The comment saying that the click position indexes `mAllNodes` directly is no longer true once a branch is folded, so it has to be reworded.

Tests should pin down the six-node example: count, item and listener position with index 1 collapsed, then the nested case and its expansion. Another should insert a node above the folded one, notify, and check that the fold stays with its node. A last one should confirm that with nothing collapsed every row maps to its own index, and that collapsing a node with no deeper rows after it hides nothing.

@@ -2,7 +2,8 @@
  * Abstract ListView adapter over a flat list of SubResourceNodeBean nodes. It serves the count and
  * the items, indents each row by node type and forwards row clicks to an optional listener.
  * Subclasses bind the row contents in getConvertView, and getView then applies the indentation on
- * top of that.
+ * top of that. The branch below a node can be collapsed, which hides the rows of higher node type
+ * that follow it until the next row of the same or a lower type.
  */
 package com.gardevik.playlib;
 
@@ -16,7 +17,11 @@
 
 import com.hikvision.sdk.net.bean.SubResourceNodeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TreeListViewAdapter<T> extends BaseAdapter
 {
@@ -28,6 +33,13 @@
     protected LayoutInflater mInflater;
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
+
+    // Held by identity, so a collapsed branch stays collapsed when its node moves in the list.
+    private final Set<SubResourceNodeBean> mCollapsedNodes = Collections
+            .newSetFromMap(new IdentityHashMap<SubResourceNodeBean, Boolean>());
+
+    // Indexes into mAllNodes of the rows on show, or null while no branch is collapsed.
+    private List<Integer> mVisiblePositions;
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener)
     {
@@ -46,8 +58,8 @@
 
         mInflater = LayoutInflater.from(context);
 
-        // The constructor takes over the ListView's item click listener, and the click position
-        // indexes mAllNodes directly.
+        // The constructor takes over the ListView's item click listener. The clicked row is
+        // translated, so the listener always receives an index into mAllNodes.
         ListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -55,7 +67,10 @@
             {
                 // Clicks are ignored while no listener is set or the listener is null.
                 if (onTreeNodeClickListener != null)
-                    onTreeNodeClickListener.onClick(mAllNodes.get(position), position);
+                {
+                    int listPosition = toListPosition(position);
+                    onTreeNodeClickListener.onClick(mAllNodes.get(listPosition), listPosition);
+                }
             }
         });
     }
@@ -63,13 +78,13 @@
     @Override
     public int getCount()
     {
-        return mAllNodes.size();
+        return mVisiblePositions == null ? mAllNodes.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mAllNodes.get(position);
+        return mAllNodes.get(toListPosition(position));
     }
 
     @Override
@@ -81,14 +96,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        SubResourceNodeBean resourceNode = mAllNodes.get(position);
-        convertView = getConvertView(resourceNode, position, convertView, parent);
+        int listPosition = toListPosition(position);
+        SubResourceNodeBean resourceNode = mAllNodes.get(listPosition);
+        convertView = getConvertView(resourceNode, listPosition, convertView, parent);
         // Left padding grows with node type; for example, type 3 gets 105 px. This replaces any
         // left padding the subclass set, and top, right and bottom are fixed at 3 px.
         convertView.setPadding(resourceNode.getNodeType() * 35, 3, 3, 3);
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // The position is an index into the full list, the same one the click listener receives.
+    public void setBranchCollapsed(int position, boolean collapsed)
+    {
+        SubResourceNodeBean resourceNode = mAllNodes.get(position);
+        boolean changed = collapsed ? mCollapsedNodes.add(resourceNode)
+                : mCollapsedNodes.remove(resourceNode);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isBranchCollapsed(int position)
+    {
+        return mCollapsedNodes.contains(mAllNodes.get(position));
+    }
+
+    private int toListPosition(int row)
+    {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        if (mCollapsedNodes.isEmpty())
+        {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visiblePositions = new ArrayList<Integer>();
+        // Node type of the collapsed row being skipped under; MAX_VALUE hides nothing.
+        int collapsedType = Integer.MAX_VALUE;
+        for (int i = 0; i < mAllNodes.size(); i++)
+        {
+            SubResourceNodeBean resourceNode = mAllNodes.get(i);
+            int nodeType = resourceNode.getNodeType();
+            if (nodeType > collapsedType)
+                continue;
+            visiblePositions.add(i);
+            collapsedType = mCollapsedNodes.contains(resourceNode) ? nodeType : Integer.MAX_VALUE;
+        }
+        mVisiblePositions = visiblePositions;
+    }
+
+    // The position is the node's index in mAllNodes, which differs from the row number while a
+    // branch above it is collapsed.
     public abstract View getConvertView(SubResourceNodeBean resourceNode, int position, View convertView,
             ViewGroup parent);
 
